An event's conference links can only be stored one at a time. A caller that wants an event to end up with exactly a given set of links has to remove every existing link and create each one again. That costs a lookup and a delete per link, and each link gets a new id on every save, even when it has not changed. Storage should be able to take the full list of links for one event and bring the stored links into line with it. Unchanged links keep their ids, missing ones are dropped, and new ones are created.

The storage class can list the conference links of an event, save one link and remove one link by id. `saveEventConference` builds a fresh `EventConferenceEntity` from the model. It treats an id of 0 as "new" and an id of anything else as an update, looks the event up through `eventDAO.find`, and then calls `create` or `update` on the DAO. Nothing in the class works on the links of an event as a whole.

That gap shows in how the service layer uses it. `AgendaEventConferenceServiceImpl` clears an event's links by calling `getEventConferences(eventId)` and then `removeEventConference` for each id, and each of those calls does its own `conferenceDAO.find`. It then saves new `EventConference` objects with id 0. So every time an event's links are written, all of them are deleted and inserted again under new ids. That happens even when the caller only meant to keep what was there, and anything holding an old id is left pointing at nothing.

What I want is one storage operation that takes an event id and the list of links the event should hold. It compares the list with what is stored. Stored links whose id is in the list are updated in place. Stored links whose id is not in the list are deleted. Links that are not stored yet for that event are created. I name it `replaceEventConferences(long eventId, List<EventConference> conferences)` so that it sits next to the other methods. It takes its event id as a parameter, so every given link ends up on that event, whatever event id the model object carries.

For ids, I trust only those the event already holds. The method reads the stored entities once through `conferenceDAO.getEventConferences(eventId)` and collects their ids into one set and the given ids into another. A given link whose id is not among the stored ids is created as new: the id is reset to null before saving. That covers id 0 as it does today, and it also stops the operation from reaching into a link that belongs to some other event. Deletion only walks the stored entities and drops those whose id is not in the given set, so a given id of 0 never matches anything.

The event is looked up once with `eventDAO.find(eventId)` and set on each entity. I do not know the name of the entity type `find` returns, and I do not want to guess it. So I keep the event in a `var` local and set it on each entity separately, instead of passing it into a helper. For the same reason I hold the stored list in a `var`, since the exact collection type the DAO returns is probably a `List` but only `stream()` is needed.

To avoid copying the field mapping, I move the model-to-entity copy into a private `toEntity` and the create-or-update choice into a private `saveEntity`. `saveEventConference` then becomes three lines: build the entity, set the event from `conference.getEventId()`, save. The fields are set in a slightly different order, with the event now set after the others. Nothing is read back between those setters, so what gets persisted is the same and callers of `saveEventConference` see no difference. The other methods stay as they are, and the class comment gets a half sentence about the new operation. The imports gain `java.util.Set` and `java.util.stream.Collectors`.

An example: event 7 holds links 11 and 12. The caller passes three links: id 12 with a new URL, id 0 with another URL, and id 99, which is stored under event 8. Today, the service's remove-then-save route would delete 11 and 12 and insert three new links under fresh ids, and a direct `saveEventConference` of the id 99 link would update row 99 and move it to event 7. With the new method, 11 is deleted, 12 keeps its id with the new URL, the id 0 link is created, and the id 99 link is created as a new row on event 7 while row 99 stays with event 8. With an empty list, both 11 and 12 are deleted and nothing is created.

There are some edge cases. If the list names the same stored id twice, both entries update that row and the last one wins, which is about as good as any rule. If the event does not exist, `find` probably returns null. The stored list is then empty and new links are created with a null event, just as `saveEventConference` does today for an unknown event id. I leave that behaviour alone rather than invent a new error. Deletes run before creates and updates, so a unique constraint on the event links, if there is one, sees the old rows go first. All of this relies on the caller's transaction context as the other methods already do. The unused `entityManagerService` stays untouched.

A test on the DAO-backed storage should pin down the example above. An updated link keeps its id and gets the new URL, an unlisted link disappears, an id 0 link is created, a foreign id creates a new row and leaves the other event's link unchanged, and an empty list clears the event. A second check should confirm that `saveEventConference` still creates and updates exactly as before.

@@ -1,6 +1,8 @@
 package org.welvelix.agenda.storage;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.welvelix.agenda.dao.EventConferenceDAO;
 import org.welvelix.agenda.dao.EventDAO;
@@ -10,7 +12,8 @@
 import org.welvelix.agenda.model.EventConferenceMatch;
 
 /**
- * Stores the conference links of the events as given.
+ * Stores the conference links of the events as given, one by one or as the whole set of links of
+ * an event.
  */
 public class AgendaEventConferenceStorage {
 
@@ -56,18 +59,38 @@
   }
 
   public void saveEventConference(EventConference conference) {
-    EventConferenceEntity entity = new EventConferenceEntity();
-    entity.setId(conference.getId() == 0 ? null : conference.getId());
+    EventConferenceEntity entity = toEntity(conference);
     entity.setEvent(eventDAO.find(conference.getEventId()));
-    entity.setType(conference.getType());
-    entity.setUrl(conference.getUrl());
-    entity.setPhone(conference.getPhone());
-    entity.setAccessCode(conference.getAccessCode());
-    entity.setDescription(conference.getDescription());
-    if (entity.getId() == null) {
-      conferenceDAO.create(entity);
-    } else {
-      conferenceDAO.update(entity);
+    saveEntity(entity);
+  }
+
+  /**
+   * Makes the event hold exactly the given conference links: links the event already holds keep
+   * their id and are updated, the other given links are created and the links of the event that
+   * are not given are removed.
+   *
+   * @param eventId the event the links belong to, whatever event id the given links hold
+   * @param conferences the links the event is to hold
+   */
+  public void replaceEventConferences(long eventId, List<EventConference> conferences) {
+    var event = eventDAO.find(eventId);
+    var existing = conferenceDAO.getEventConferences(eventId);
+    Set<Long> existingIds = existing.stream()
+                                    .map(entity -> entity.getId())
+                                    .collect(Collectors.toSet());
+    Set<Long> keptIds = conferences.stream()
+                                   .map(conference -> conference.getId())
+                                   .collect(Collectors.toSet());
+    existing.stream()
+            .filter(entity -> !keptIds.contains(entity.getId()))
+            .forEach(conferenceDAO::delete);
+    for (EventConference conference : conferences) {
+      EventConferenceEntity entity = toEntity(conference);
+      if (!existingIds.contains(entity.getId())) {
+        entity.setId(null);
+      }
+      entity.setEvent(event);
+      saveEntity(entity);
     }
   }
 
@@ -77,4 +100,23 @@
       conferenceDAO.delete(entity);
     }
   }
+
+  private EventConferenceEntity toEntity(EventConference conference) {
+    EventConferenceEntity entity = new EventConferenceEntity();
+    entity.setId(conference.getId() == 0 ? null : conference.getId());
+    entity.setType(conference.getType());
+    entity.setUrl(conference.getUrl());
+    entity.setPhone(conference.getPhone());
+    entity.setAccessCode(conference.getAccessCode());
+    entity.setDescription(conference.getDescription());
+    return entity;
+  }
+
+  private void saveEntity(EventConferenceEntity entity) {
+    if (entity.getId() == null) {
+      conferenceDAO.create(entity);
+    } else {
+      conferenceDAO.update(entity);
+    }
+  }
 }
